The progress bar's colors, label size and bar height can only be chosen through layout attributes. Once the view exists, nothing can change them, so code that builds the bar itself, or wants it to change color while a download moves between states, has no way to do it. A caller should be able to read and change the fill color, track color, label color, label size and bar height at run time. The bar should redraw at once, and a new label size should also resize the space kept for the label and the bubble around it.

Today the constructor reads the fill color, track color, bar height, corner radius, text size and text color from the styled attributes. It then calls initializePainters, which builds mBackgroundPaint, mProgressPaint, mProgressDotPaint and mTextPaint from those fields and measures "100%" once into mDrawMaxTextWidth. After that the only public setters are setMax and setProgress. The paints stay fixed for the life of the view, and a bar created in code with the single-argument constructor always gets the resource defaults.

The fix is a set of public getters and setters for the values that only the paints and geometry depend on. Because onDraw recomputes every rectangle from the fields and the current size on each pass, most of these setters only need to store the value, push it into the matching paint, and ask for a redraw. No geometry caching has to be invalidated, since there is none.

The colors are the simple case. setProgressColor stores mProgressColor and sets it on mProgressPaint. That paint fills mProgressRectF and, in the non-default style, also draws the outer knob circle, so the knob follows the new fill color. The inner dot uses mProgressDotPaint, which stays white. setProgressBgColor does the same for mBgColor and mBackgroundPaint, and setTextColor for mTextColor and mTextPaint. Each getter returns the stored field, so a caller reading back a color gets what the view actually paints with.

The text size needs more work, and it is the reason this isn't just three one-line setters. mDrawMaxTextWidth decides how much of the width the default layout keeps free for the label. In calculateDefaultRect, relBarWidth subtracts it from the width. In calculateStyleOneRect it sets the bubble's left and right around mProgressX. mDrawTextWidth, measured in setProgress, positions the label itself. If only mTextPaint's size changed, both widths would still belong to the old size. A larger label would run past the space kept for it toward the right edge, or a smaller one would leave a gap beside the bar, and the bubble would no longer fit its text.

So I am pulling the measuring into one private method that initializePainters and setTextSize both call. It measures "100%" into mDrawMaxTextWidth and, when there is already a label, measures mCurrentDrawText into mDrawTextWidth. The null check matters. initializePainters runs before the constructor's first setProgress, so at that point mCurrentDrawText has not been set yet, and measureText would fail on it. During construction the helper therefore behaves exactly like the single measureText call it replaces. I am updating the comment there, because "measured once" will no longer be true.

I considered the other route the code suggests: calling initializePainters again from each setter. That rebuilds every paint, decodes the nine-patch bitmap again in the non-default style, and resets mHorizontalMargin and mTextMargin. All of that is wasted work for a color change, and reloading a bitmap on each call is expensive. Targeted updates to one paint plus the shared measuring method keep each setter cheap and touch only what depends on the changed value.

A worked example for the default style: width 600, no padding, mHorizontalMargin 30, mTextMargin 20. Suppose "100%" measures 50 pixels at the attribute size. relBarWidth is 600 - 30 - 50 - 20 = 500, so the track runs from 30 to 500. If a caller raises the text size so that "100%" measures 75, then with the new setter relBarWidth becomes 600 - 30 - 75 - 20 = 475 and the track ends at 475, leaving room for the bigger label. If the paint were changed without re-measuring, the track would still end at 500, and the label would still start at 600 - 30 minus the old label width, so the larger text would run past the space kept for it toward the right edge. In the non-default style the same change widens the bubble from mProgressX ± 30 to mProgressX ± 42.5, counting the 5 pixels on each side.

The bar height setter only stores mBarHeight. onDraw already derives everything else from it: the track and fill tops and bottoms, mProgressY, the knob radii mBarHeight/1.5f and mBarHeight/3, and the bubble's bottom edge. It needs no re-measuring. The view's measured size does not depend on the bar height or the text size either. The measure method uses only the spec, the suggested minimum and the padding. So postInvalidate is enough and requestLayout is not needed. I use postInvalidate rather than invalidate to match setMax and setProgress.

For edge cases, setTextSize and setBarHeight ignore values of zero or less, following setMax, which keeps the previous max when given zero or less. A zero text size would collapse the reserved width and the label, and a negative bar height would flip the rectangles. The color setters accept any int, since every int is a valid ARGB color. The sizes are in pixels, the same unit getDimension returns for the attributes, so a value read back with getTextSize can be passed straight to another bar.

I am leaving the corner radius out on purpose. It can stay attribute-only for now, and adding it would not change any of the reasoning here. I am also leaving setMax's behaviour alone: it still does not recompute the label. That is separate from this task, and changing it would alter what existing callers see after setMax.

The class header needs a sentence saying these values can now be changed after construction and that a new text size re-measures both label widths. Its statement that initializePainters must run before setProgress stays true, because the measuring helper still depends on mTextPaint existing.

A test should pin down a few things. Each getter returns what its setter stored. setTextSize and setBarHeight with 0 or a negative value leave the previous value in place. After setTextSize, the label width and the reserved "100%" width match mTextPaint.measureText at the new size, so that in the default style the track's right edge moves by exactly the change in that reserved width. The test should also check that a bar built with the non-default style still draws after a color change, with the knob in the new fill color.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with a percent label, in one of two layouts. The constructor
  * reads styled attributes. initializePainters then builds the paints and, for the non-default
  * style, a nine-patch bubble with wider margins. setMax and setProgress store values and refresh
- * the label text and its width. onDraw recomputes every rectangle from the current size before
- * painting. initializePainters must run before setProgress, which measures text with mTextPaint.
+ * the label text and its width. The colors, text size and bar height can also be changed after
+ * construction; their setters update the paints and, for the text size, measure both label widths
+ * again. onDraw recomputes every rectangle from the current size before painting.
+ * initializePainters must run before setProgress, which measures text with mTextPaint.
  */
 package com.tallara.appupdate.view;
 
@@ -144,9 +146,10 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        // "100%" is measured once as the widest label. It reserves room for the label in the
-        // default layout and sets the bubble width in the other.
-        mDrawMaxTextWidth = mTextPaint.measureText("100%");
+        // "100%" is measured as the widest label, here and again whenever the text size changes.
+        // It reserves room for the label in the default layout and sets the bubble width in the
+        // other.
+        updateTextWidths();
         // mProgressBgNp and mNinePatchRectF are created only in this branch, and onDraw and
         // calculateStyleOneRect use them only when mDefaultStyle is false.
         if (!mDefaultStyle) {
@@ -159,6 +162,17 @@
         } else {
             mHorizontalMargin = 30;
             mTextMargin = 20;
+        }
+    }
+
+    /**
+     * Measures the widest label and, once there is one, the current label with mTextPaint. Both
+     * widths feed the geometry computed in onDraw, so this runs whenever the text size changes.
+     */
+    private void updateTextWidths() {
+        mDrawMaxTextWidth = mTextPaint.measureText("100%");
+        if (mCurrentDrawText != null) {
+            mDrawTextWidth = mTextPaint.measureText(mCurrentDrawText);
         }
     }
 
@@ -218,6 +232,33 @@
         setMeasuredDimension(width, height);
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the fill color. In the non-default style the outer knob circle uses the same paint, so
+     * it follows; the white inner dot stays as it is.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the color of the unfilled track.
+     */
+    public void setProgressBgColor(int color) {
+        mBgColor = color;
+        mBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
     public int getMax() {
         return mMaxProgress;
     }
@@ -249,4 +290,47 @@
             postInvalidate();
         }
     }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit as the text size attribute. A value of zero or
+     * less is ignored. Both label widths are measured again, so the room kept for the label in the
+     * default layout and the bubble width in the other follow the new size.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            mTextSize = textSize;
+            mTextPaint.setTextSize(textSize);
+            updateTextWidths();
+            postInvalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels. A value of zero or less is ignored. The knob radii and the
+     * bubble's bottom edge derive from it in onDraw; the measured view size does not.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight > 0) {
+            mBarHeight = barHeight;
+            postInvalidate();
+        }
+    }
 }
